The group-chat creation screen forgets the user's ticks whenever it is recreated, for example on rotation. The name survives, but every contact comes back unticked and the create button goes dark. The contact list is also shared through a static field between instances of the screen. A second copy therefore reuses rows that report ticks to the first copy's button, and closing either copy wipes the list the other still uses, so its next edit crashes. Each open screen should work on its own list, and the ticks should survive recreation, including ticks hidden by a search.

Today onCreate builds a ContactosAdapter only when the static contactosAdapter is null, and otherwise reuses whatever is there. onDestroy sets the static to null without checking anything. The header comment on the field says the list and its ticks last until onDestroy clears it. That is accurate, but it is also the root of both problems: the lifetime of the ticks depends on a static field, while the adapter itself depends on one particular activity instance.

ContactosAdapter is an inner class, not a static nested one, so every instance carries a reference to the MucCreate that constructed it. Inside getView it calls getSystemService, getResources and getString on that outer instance, and it passes MucCreate.this to EmoticonUtil. Most importantly, the checkbox click listener ends by calling activaBoton(), which is the outer instance's method acting on that instance's badd and ename. An adapter created by one screen and handed to another therefore updates the wrong button.

The first failure is recreation. On a configuration change the old instance is destroyed, and its onDestroy nulls the static. The new instance then finds null and reloads every contact from the store as fresh Contacto objects. Take a user who types Team and ticks two contacts, then rotates. The EditText has an id, so it probably gets its text back, and the TextWatcher runs activaBoton. That loop finds no ticked contact, so the button stays disabled and both ticks are gone. With the fix, the ids of the two ticked contacts are saved and set again on the freshly loaded objects before the name comes back, so the button ends up enabled with the same two ticks.

The second failure needs two live instances, for example when MucCreate is launched twice in a row from Chatlist. The second onCreate sees a non-null static and reuses the first screen's adapter. Ticking a row in the second screen then enables or disables the first screen's button, while the second screen's button only reacts to name edits. When the top screen closes, its onDestroy nulls the static. The remaining screen then calls contactosAdapter.getAllItems() on its next name edit or click and throws a NullPointerException.

I could simply stop clearing the static during a configuration change so the old adapter carries over. That keeps the ticks, but the carried-over adapter would still call back into the dead activity: its inflater, its resources and, worst of all, its button. So the adapter has to be rebuilt for each instance, and only the ticks need to travel. The platform already provides onSaveInstanceState for exactly this, and the ticks are small: one id per ticked contact.

So each screen gets a private field, adaptador, which it always creates in onCreate from the store. Every use inside the class refers to that field: activaBoton, the create button's occupant loop, onQueryTextSubmit's filter call and the ListView's setAdapter. I keep the public static contactosAdapter because code elsewhere, probably the tests, may read it. onCreate points it at the newest screen's adapter. onDestroy clears it only when it still refers to this screen's own adapter, so a closing screen no longer empties a list another screen relies on. Inside the class the static is now read only by that check in onDestroy.

For the saved state I collect the ids through String.valueOf(c.getContactId()) into an ArrayList of strings stored under a private key. getContactId is used elsewhere here only through hashCode and the Ocupante constructor, so its exact type is probably a string, but converting with String.valueOf on both the saving and the restoring side works whatever it is. I loop over getAllItems rather than the visible rows, because once a search has run that method returns the filter's full list. Ticks on contacts hidden by the current query are therefore saved too. The flag check uses the same null-safe test getView already applies, treating null as unticked.

Restoring happens right after the new adapter is built and before the static and the ListView are set. For every reloaded contact whose id is in the saved list, setSeleccionado(true) is called. A saved id whose contact has been removed from the store in the meantime matches nothing and is ignored. A contact added in the meantime simply starts unticked. A fresh launch has a null bundle and behaves exactly as before: every contact is loaded and none is ticked by this code. The search narrowing is not carried over. The new adapter has no filter yet, so after recreation every row shows again, which matches how the list looks whenever a search is cleared.

The ordering works out with the button. The first activaBoton call in onCreate still sees an empty name and leaves the button disabled. The text restoration that follows onCreate triggers the TextWatcher, and by then the ticks are back on the objects, so the button state is computed from both. I declare onSaveInstanceState as public, because widening access always compiles whether the holoeverywhere base declares it protected or public. It can only run after onCreate, so adaptador is already set.

Several comments have to follow. The header comment calls the adapter static and should describe it as owned by the screen. The field's javadoc should say the static now only points at the newest screen's adapter. onDestroy and onCreate each get a short note on why they act as they do. Nothing else changes: the click handler still stores occupants under salaId before creaMultiuserChat, and activaBoton keeps its untrimmed length check.

A test should tick two contacts, set a name, recreate the activity, and check that the same two contacts are ticked and the button is enabled. It should repeat this with a search active that hides one ticked contact, then clear the query and check that the hidden one is still ticked. A third case should start two instances, tick in the second, and check that only the second one's button changes. After the first instance is destroyed, a name edit in the second should still work without an exception.

@@ -1,7 +1,7 @@
 /*
  * Creates a new group chat. The user types a name and ticks contacts from the local store; on
  * confirm each ticked contact is saved as an occupant of a new random room id, and the chat is
- * then created under that id. The static ContactosAdapter, its ContactosFilter and the create
+ * then created under that id. The screen's own ContactosAdapter, its ContactosFilter and the create
  * button share the same Contacto objects, whose selected flag records each tick. The filter keeps
  * its own list of every contact, so a search narrows the rows without losing ticks on hidden ones.
  * activaBoton runs after each tick and each name edit to keep the button in step.
@@ -46,10 +46,18 @@
 public class MucCreate extends Activity implements SearchView.OnQueryTextListener{
 
 	/**
-	 * Static, so the list and its ticks last until onDestroy clears it; the next opening then
-	 * reloads every contact.
+	 * Points at the adapter of the most recently created screen, for code outside this class.
+	 * Each screen works only on its own adapter; this is cleared by the screen that set it.
 	 */
 	public static ContactosAdapter contactosAdapter = null;
+	/**
+	 * Bundle key under which the ids of the ticked contacts survive a recreation of the screen.
+	 */
+	private static final String SELECCIONADOS = "seleccionados";
+	/**
+	 * The adapter owned by this screen, bound to its views and its create button.
+	 */
+	private ContactosAdapter adaptador;
 	/**
 	 * Handler bound to the thread that loads the class, passed on to creaMultiuserChat.
 	 */
@@ -60,8 +68,25 @@
 	private EditText ename;
 	@Override
 	public void onDestroy() {
-		contactosAdapter = null;
+		// Only clears the shared reference if it still points at this screen's adapter, so a
+		// screen going away does not empty the list of another one still open.
+		if (contactosAdapter == adaptador){
+			contactosAdapter = null;
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the ticks, including those hidden by a search, so a recreated screen restores them.
+		ArrayList<String> seleccionados = new ArrayList<String>();
+		for(Contacto c:adaptador.getAllItems()){
+			if ((c.getSeleccionado()!=null) && (c.getSeleccionado()==true)){
+				seleccionados.add(String.valueOf(c.getContactId()));
+			}
+		}
+		outState.putStringArrayList(SELECCIONADOS, seleccionados);
 	}
 
 	@Override
@@ -70,9 +95,20 @@
 		setContentView(R.layout.muc_create);
 		initActionBar();
 		// Every stored contact is listed here; unlike the add screen, there is no affiliate check.
-		if (contactosAdapter==null){
-			contactosAdapter = new ContactosAdapter(this, R.layout.muc_create_linea, PrireRa.getSqllite().getContactos(PrireRa.v_chatprivados,false, false));
-		}
+		// Each screen builds its own adapter, since the rows call back into the screen that
+		// created them.
+		adaptador = new ContactosAdapter(this, R.layout.muc_create_linea, PrireRa.getSqllite().getContactos(PrireRa.v_chatprivados,false, false));
+		if (savedInstanceState != null){
+			ArrayList<String> seleccionados = savedInstanceState.getStringArrayList(SELECCIONADOS);
+			if (seleccionados != null){
+				for(Contacto c:adaptador.getAllItems()){
+					if (seleccionados.contains(String.valueOf(c.getContactId()))){
+						c.setSeleccionado(true);
+					}
+				}
+			}
+		}
+		contactosAdapter = adaptador;
 
 		TextView tnombre = (TextView)findViewById(R.id.tnombre);
 		TextView titulo = (TextView)findViewById(R.id.titulo);
@@ -129,7 +165,7 @@
 					try{						
 						// Occupants are stored under salaId before creaMultiuserChat is called
 						// with the same id. Ticked contacts hidden by the search count too.
-						for(Contacto c:contactosAdapter.getAllItems()){
+						for(Contacto c:adaptador.getAllItems()){
 							if (c.getSeleccionado()){
 								PrireRa.getSqllite().addOcupante(new Ocupante(salaId,c.getContactId()));
 							}
@@ -149,7 +185,7 @@
 		});
 			
 		ListView lcontacts = (ListView) findViewById(R.id.lcontacts);
-		lcontacts.setAdapter(contactosAdapter);
+		lcontacts.setAdapter(adaptador);
 	}
 
 
@@ -162,7 +198,7 @@
 		// The length is checked untrimmed, so a name of only spaces enables the button; the click
 		// handler then rejects it with a toast.
 		if (ename.getText().toString().length()!=0){
-			for(Contacto c:contactosAdapter.getAllItems()){
+			for(Contacto c:adaptador.getAllItems()){
 				if (c.getSeleccionado()){
 					badd.setEnabled(true);
 					break;
@@ -186,7 +222,7 @@
 	
 	public boolean onQueryTextSubmit(String query) {
 		// Filtering runs asynchronously; the rows refresh when publishResults fires.
-		contactosAdapter.getFilter().filter(query); 
+		adaptador.getFilter().filter(query); 
 		// Returning false leaves the SearchView to its default handling.
 		return false;
 	}
